A search that finds nothing leaves the result list completely blank. Users can't tell an empty search apart from one still loading or one that failed. Callers should be able to supply a short message that is shown in place of the rows when there are no results.

The view builds its rows once, in `showResults`, which runs from `onAttachedToWindow` while the view has no children. It loops over `results` and adds one clickable row per `NewsItem`. When `results` is empty the loop never runs, so the view stays an empty vertical `LinearLayout` with nothing in it. Nothing in this class gives that case any visual feedback. The caller that builds the view for topic search only sets the task, `displayMode` and the listener, so it probably has no way to show a "nothing found" state either.

The hint should belong to the view, because only the view knows when rows are built and whether any were. I'll store an optional `CharSequence` set through `setEmptyText` and leave it null by default. With null, an empty list stays blank exactly as it does today, so existing callers see no difference. I considered a built-in default message, but that would change what every current caller shows without being asked. Keeping it opt-in is safer. Like `displayMode`, the text has to be set before the first attachment, since that is the only time rows are built.

The hint is a plain `TextView` using the same `padding` as the rows and a grey text colour, so it looks different from real result titles. It gets no click listener, so it can never report a position to the callback. That matters because `getResult` would fail for any index into an empty list. Adding the hint gives the view one child, so the `getChildCount() == 0` check in `onAttachedToWindow` still stops a rebuild on reattach, and that comment stays true. When the list is not empty, the new branch is skipped and rows are built as before. Tests should cover three cases: an empty list with a hint gives exactly one non-clickable child carrying that text; an empty list without a hint gives no children; a non-empty list ignores the hint.

For example, with an empty `results` and `setEmptyText("没有找到相关结果")` called before attachment, the view now holds one grey TextView showing that text, where today it has zero children. With one `NewsItem` titled "淮北专题" and the same hint, it still shows a single clickable row with that title and no hint.

@@ -52,6 +52,13 @@
 		this.listener = listener;
 	}
 
+	/** 没有结果时显示的提示; 为null时列表保持空白. 须在首次attach之前设置. */
+	private CharSequence emptyText;
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	/**
 	 * mode is ignored; position indexes the same list the rows were built from.
 	 */
@@ -71,6 +78,15 @@
 
 	private void showResults() {
 		int padding = (int) (getResources().getDisplayMetrics().density * 10);
+		if (results.isEmpty() && emptyText != null) {
+			// The hint row has no click listener, so no position ever reaches the callback.
+			TextView empty = new TextView(getContext());
+			empty.setText(emptyText);
+			empty.setTextColor(Color.GRAY);
+			empty.setPadding(padding, padding, padding, padding);
+			addView(empty);
+			return;
+		}
 		for (int i = 0; i < results.size(); i++) {
 			// Every element must be a NewsItem, or this cast throws.
 			NewsItem item = (NewsItem) results.get(i);
